The lunar calendar checks only pin about a dozen single dates. A wrong month length, a skipped or doubled day name, or a leap month out of order would pass as long as those few dates still come out right, and the calendar grid and Home's date line would then show wrong names. The calendar grid test also checks only the first of its seven week-day heads. Wanted: coverage that walks whole lunar years day by day, one with a leap month and one without, checking every day name and the order of month names. The grid test should also check all seven heads.

The second test asks `LunarCalendar` for a handful of fixed dates. It checks the name of new year's day with and without `isday`, a few day names in December 2026, the day before the 2026 new year, and one day of the 2025 leap sixth month. Each assertion is a spot check. The class works by counting days through a table of month lengths and leap months, and an error in that counting can shift names by one day for a whole stretch. That stretch could easily fall between the pinned dates. The first test takes its expected names from the same `getLunarDate` call the activity makes, so it checks only where names sit in the grid, never whether they are right.

What is missing is a check that covers every day of at least one lunar year. I want a walk from one new year's day up to the day before the next. For each day it asks for the day name with `isday` false and compares it to what the running count says it should be. Each time a month starts, it records `getLunarMonth()`. The returned list of month names can then be compared to the full expected sequence. This pins the order of months, where the leap month falls, and that it is named with the 闰 prefix. Because every day is checked against a counter, a skipped or repeated day shows up at once.

The month lengths come for free from the same walk. When a new 初一 arrives, the counter should stand at 29 or 30. After the loop, the last month must also have ended at 29 or 30, so the walk checks that too before it returns. I also compare `getLunarDate(..., true)` with `getLunarMonth()` on each first day. The existing comment says a first day with `isday` gives the month's name, and the walk lets me check that for all thirteen months, not only 正月.

The expected day name has to be built independently of the class under test. Otherwise the check means nothing. The existing comment describes the scheme: 10, 20 and 30 have their own names, and other days join a tens word and a unit. With tens words 初, 十 and 廿 picked by (day − 1) / 10, and units 一 to 十 picked by (day − 1) % 10, day 10 gives 初十 and day 21 gives 廿一 without any special case. Day 20 would come out as 十十 and day 30 as 廿十, so those two must be special-cased as 二十 and 三十. That matches the spot checks already in the file: 2026-12-28 is 二十 and 2026-12-08 is 三十.

For the years I take 2025 and 2026, since the file already relies on both. 2025 begins on January 29th and ends the day before 2026's new year on February 17th. That is 365 + 19 = 384 days, which fits thirteen months of 29 or 30 days. Its expected sequence is 正月 to 六月, then 闰六月, then 七月 to 十月, 冬月 and 腊月. The comment in the existing test puts the leap month's start on July 25th. The walk will confirm that 闰六月 comes exactly after 六月 and that 2025-07-26 is its 初二. The existing spot check says that 2026-02-16 is 腊月廿九, so it is the last day of that walk, and the walk's own checks agree. 2026 runs from February 17th to the day before February 6th, 2027. It has no leap month, so the list must end after twelve names. Checking both years covers the leap and the non-leap branches of the table.

The walk uses `java.util.Calendar`, which the file already uses. I clear the instance before setting a date so that no time of day leaks into `before`, and I step with `add(Calendar.DAY_OF_MONTH, 1)`. Since the time stays at midnight, local dates step cleanly. The lunar calls take month as 1-based, so I add one to `Calendar.MONTH`, as the first test already does. The helper needs `ArrayList`, `Arrays` and `List` imported, and `assertTrue` for the length checks. I give that assertion a message holding the day count, so a failure says how long the faulty month was.

One edge case is the start itself. If the walk begins on a day that is not 初一, the counter steps from 0 to 1 and the name is compared to 初一, so a wrong start date fails at once instead of silently shifting everything. The 29-or-30 check is skipped for the first 初一, because no month precedes it in the walk.

The grid test has a smaller gap. Only `cells.getItem(0)` is checked against 日, so heads with a wrong name at index 3 would pass. The blank loop starts at 7 on the assumption of seven heads. I replace the single check with a loop over 日, 一, 二, 三, 四, 五, 六 at indexes 0 to 6. This only tightens the test; the 日 check stays as the first step of that loop.

Here is one example under the present lines. If the table gave 闰六月 one day too many, 2025-07-26 would still be 闰六月初二 and every other pinned date outside that year would still match, so nothing would fail. Under the new walk, the first day of 七月 would be named 闰六月三十 or would come a day late. That fails either on the day-name check or on the month-length check, where the day count would read 30 or 31 rather than the expected value. Another example: a table that dropped the leap month from 2025 would give twelve names for that year. The list comparison would then fail, showing 七月 where 闰六月 is expected.

The file's header comment lists the tests in order, so it needs a sentence for the new one. Nothing else in the file changes. The Home test and the existing spot checks stay as they are, because the walk adds to them and does not replace their fixed values.

@@ -3,11 +3,13 @@
  * test rebuilds the expected grid from the current date: seven heads, blanks up to the first week
  * day, then each day with its lunar name. The second pins day and month names of fixed dates,
  * including a leap month. The third serves weather data with a changed date and checks that Home's
- * lunar line names a leap month's first day.
+ * lunar line names a leap month's first day. The fourth walks whole lunar years day by day, one with
+ * a leap month and one without, checking every day name, month lengths and the order of months.
  */
 package com.pwp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.WeatherStandIn;
 
@@ -47,7 +52,10 @@
 		// starting on a Sunday gives 7; one starting on a Saturday gives 13.
 		int first = 7 + now.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-		assertEquals("日", cells.getItem(0));
+		String[] heads = { "日", "一", "二", "三", "四", "五", "六" };
+		for (int head = 0; head < 7; head++) {
+			assertEquals(heads[head], cells.getItem(head));
+		}
 		for (int blank = 7; blank < first; blank++) {
 			assertEquals("", cells.getItem(blank));
 		}
@@ -86,10 +94,73 @@
 	}
 
 	@Test
+	public void lunarYearsRunThroughEveryDayAndMonth() {
+		// 2025 runs from January 29th to the day before the 2026 new year and holds a leap sixth
+		// month.
+		assertEquals(Arrays.asList("正月", "二月", "三月", "四月", "五月", "六月", "闰六月", "七月", "八月", "九月",
+				"十月", "冬月", "腊月"), walkLunarYear(2025, 1, 29, 2026, 2, 17));
+		// 2026 has no leap month, so it ends after twelve.
+		assertEquals(Arrays.asList("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+				"冬月", "腊月"), walkLunarYear(2026, 2, 17, 2027, 2, 6));
+	}
+
+	@Test
 	public void homeNamesTheFirstDayOfALeapMonth() throws Exception {
 		// The week day is swapped along with the date, since Home shows the served week day.
 		serveWeather(weatherData().replace("2026年12月17日", "2025年07月25日").replace("星期四", "星期五"));
 		WeatherStandIn.start();
 		assertEquals("乙巳 闰六月初一 星期五", text(HomeActivityTest.startHome(), R.id.dateWeekTV));
 	}
+
+	/*
+	 * Walks from the given new year's day up to the day before the end date, checking that each
+	 * day takes the name after the one before it, and returns the names of the months met.
+	 */
+	private static List<String> walkLunarYear(int year, int month, int day, int endYear, int endMonth, int endDay) {
+		LunarCalendar lc = new LunarCalendar();
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, endMonth - 1, endDay);
+		List<String> months = new ArrayList<String>();
+		int lunarDay = 0;
+		while (date.before(end)) {
+			int y = date.get(Calendar.YEAR);
+			int m = date.get(Calendar.MONTH) + 1;
+			int d = date.get(Calendar.DAY_OF_MONTH);
+			String name = lc.getLunarDate(y, m, d, false);
+			if (name.equals("初一")) {
+				// Every month before this one has 29 or 30 days.
+				if (!months.isEmpty()) {
+					assertTrue("month of " + lunarDay + " days", lunarDay == 29 || lunarDay == 30);
+				}
+				lunarDay = 1;
+				months.add(lc.getLunarMonth());
+				// With isday, a first day gives its month's name instead.
+				assertEquals(lc.getLunarMonth(), lc.getLunarDate(y, m, d, true));
+			} else {
+				lunarDay++;
+			}
+			assertEquals(dayName(lunarDay), name);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertTrue("month of " + lunarDay + " days", lunarDay == 29 || lunarDay == 30);
+		return months;
+	}
+
+	// Builds a day name apart from LunarCalendar: 20 and 30 have their own names, other days join
+	// a tens word and a unit, so 10 gives 初十 and 21 gives 廿一.
+	private static String dayName(int day) {
+		if (day == 20) {
+			return "二十";
+		}
+		if (day == 30) {
+			return "三十";
+		}
+		String[] tens = { "初", "十", "廿" };
+		String[] units = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+		return tens[(day - 1) / 10] + units[(day - 1) % 10];
+	}
 }
